The background-check consent screen does not tell its host how a check ended. When the result is clear, when it is anything else that is no longer pending, and when waiting simply runs out, the host gets the same signal to move on. A failed submission is not announced at all. A host that wants to word its next step properly, or react to a failure, has nothing to go on. Let a host optionally learn how each submission ended, before the screen advances, and distinguish "still pending" from "no status ever arrived". Hosts that do not ask must see no difference.

The screen has one way of speaking to its host about progress, and that is listener.onNextSelected(). It is called when a status answer is anything other than pending, and it is called again from onEnd when the timer finishes. Both calls are bare, so the host learns that it should move on and nothing about why. A driver whose check is clear and a driver whose check is still undecided look identical from outside.

The failure path is quieter still. When the submission errors, the code sets isSubmitting to false, calls stopProgress() and stops there, and the present comment says outright that the listener is not called. That is sensible for navigation, since the user should stay and try again, but it leaves a host with no moment at which it can react.

As far as I know the program, the first-ride event handler constructs this view, hands it a listener through setListener and asks isSubmitting() about the current view. That combination has to keep compiling and behaving as it does. So whatever I add must be optional, and it must not touch the CancelOrNextListener type, which belongs to AccountBaseFragment and is probably implemented by other onboarding screens too. Adding a method or a parameter there would spread a concern of this one screen over all of them.

One alternative is to let the host read the Account it passed in, because setDriverStatus updates that shared object. That covers the settled results, but not the rest. If no status answer arrives during a submission, the Account holds whatever it held before, and the host cannot tell an old pending from a fresh one. A failed submission leaves no trace there either. A getter on the view for the last result has a similar weakness, because nothing prompts the host to look after a failure.

I therefore want a second, optional listener on the view itself, with a single method that receives an enum value. One method with a value is easier to extend than a method per case, and the enum gives each ending a name and a place for its explanation. I make it an enum of this view rather than passing the API's own check status, since two of the endings are not check statuses at all: the submission that fails and the wait that ends without any answer.

The values follow the branches that already exist. SUBMISSION_FAILED belongs to the error of the submission call. CLEAR and NOT_CLEAR split the settled branch exactly where the success toast is already decided today, so consider and any other value that is neither pending nor clear fall under NOT_CLEAR. I keep that second name deliberately broad, because the present code does not treat those values differently and I do not want to claim a finer meaning than it has.

The end of the timer needs two values. The comment in onEnd says the last known status may still be pending, and "may" is the difficulty: a single poll error does not stop the polling, so a driver with no connection reaches the same point as one whose check is slow. To separate them I keep a boolean that becomes true whenever a status answer arrives and goes back to false when a submission starts. If it is true at the end, the outcome is STILL_PENDING, otherwise STATUS_UNAVAILABLE. A failed poll leaves it alone, so one pending answer followed by errors still counts as pending, which matches what is last known.

Take a submission whose first poll returns pending and whose second returns consider. Under the present lines the first answer does nothing visible, and the second stops the polling, stops the progress display, skips the toast and calls onNextSelected(). Under the new lines all of that still happens in the same order, and between the skipped toast and onNextSelected() the outcome listener receives NOT_CLEAR. With clear as the second answer it receives CLEAR, after the toast.

Now take a submission that is accepted, after which every poll errors until the timer ends. Today onEnd calls stopPollingCheckr() and then onNextSelected(), exactly as it would after a run of pending answers. With the new lines the boolean is still false at that point, so the host first gets STATUS_UNAVAILABLE and then the same onNextSelected(). If even one poll had answered pending, it would get STILL_PENDING instead.

Order matters for the host. The outcome has to come before onNextSelected(), because that call probably replaces the view, and the host then needs the outcome already in hand to pick its next step. It also has to come after the view has settled its own state. In the failure path I report after isSubmitting is false and the progress is stopped, so a host that asks isSubmitting() from inside the callback gets the truthful answer. The timer paths report after stopPollingCheckr() for the same reason.

There is one race to think about. A status request can still be in flight when the timer ends, and its answer may arrive afterwards. The present code then advances a second time if that answer is settled. I leave that navigation as it is, but I do not want the host to receive STILL_PENDING and then a second outcome for the same submission. The timer field is null once polling has stopped, so I read whether it is set before calling stopPollingCheckr() and report only if it was. The same test covers a late answer that follows an already settled one.

The listener may be absent, and for existing hosts it always is, so a small private method holds that one null check and every branch calls it. Passing null to the setter removes a listener again, which falls out of the same check. Nothing is remembered for a listener that is registered too late, and the setter's comment says to register before the user submits. Replaying an old result would raise the question of which submission it belongs to.

Two comments need care. The one in the failure branch says the listener is not called, which becomes ambiguous once there are two, so it should name the CancelOrNextListener and mention the outcome. The opening comment of the file describes how the screen talks to its host, so it gains a sentence or two on the optional listener.

A test should pin the five endings, each with its single outcome, and check for the four advancing ones that the outcome precedes onNextSelected(). For the failure it should check that onNextSelected() is not called and that isSubmitting() is false inside the callback. I would add a pending answer followed by an error, which must give STILL_PENDING, a second submission after a failed one, and a settled answer arriving after the timer's end, which must bring no further outcome. Finally, a run without an outcome listener should pass through every branch as before.

@@ -5,6 +5,8 @@
  * and in either case advances through the CancelOrNextListener. The progress bar and button
  * enabling follow the request, and isSubmitting stays true from the tap until polling stops or the
  * submission fails. setListener must be called before any button tap or poll result arrives.
+ * A host that needs to know how a submission ended can also register a CheckOutcomeListener. It is
+ * told just before the screen advances, or once a failed submission has restored the buttons.
  */
 package com.telvavan.android.scoopandroid.onboarding.view;
 
@@ -62,6 +64,50 @@
      */
     private TimerHandler pollCheckrTimer;
     private boolean isSubmitting;
+    /**
+     * Whether any status poll was answered since the last submission started. Separates a check
+     * that is still pending when the timer ends from one whose status never arrived.
+     */
+    private boolean isPollAnswered;
+    /**
+     * Optional. Stays null for hosts that only need to know when to move on.
+     */
+    private CheckOutcomeListener outcomeListener;
+
+    /**
+     * How a submission of this screen ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * The driver info could not be submitted. The screen does not advance, and the user can
+         * submit again.
+         */
+        SUBMISSION_FAILED,
+        /**
+         * The check came back clear.
+         */
+        CLEAR,
+        /**
+         * The check is no longer pending, but its status is something other than clear.
+         */
+        NOT_CLEAR,
+        /**
+         * The timer ended, and every status received until then was pending.
+         */
+        STILL_PENDING,
+        /**
+         * The timer ended without a single status poll being answered.
+         */
+        STATUS_UNAVAILABLE
+    }
+
+    public interface CheckOutcomeListener {
+        /**
+         * Called once polling or the failed submission is over, so isSubmitting is already false.
+         * For every outcome except SUBMISSION_FAILED, onNextSelected follows right after.
+         */
+        void onCheckOutcome(CheckOutcome outcome);
+    }
 
     public OnboardingCheckrView(Context context, Account account, DriverInfo driverInfo) {
         super(context);
@@ -108,6 +154,8 @@
         Dialogs.toast(getContext().getString(R.string.ob_checkr_submitting));
         // Set before the request, so isSubmitting reports true while the call is in flight.
         isSubmitting = true;
+        // Answers to an earlier submission say nothing about this one.
+        isPollAnswered = false;
 
         accountsApi.sendDriverVerification(account.getBearerToken(), driverInfo)
                 .subscribe(new DisposableSingleObserver<DriverInfo>() {
@@ -120,10 +168,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Failure only restores the buttons so the user can submit again; the
-                        // listener is not called.
+                        // Failure restores the buttons so the user can submit again. The
+                        // CancelOrNextListener is not called, as the screen stays; only the
+                        // outcome is reported.
                         isSubmitting = false;
                         stopProgress();
+                        reportOutcome(CheckOutcome.SUBMISSION_FAILED);
                     }
                 });
     }
@@ -145,14 +195,23 @@
                                     // The response updates the shared Account, so getCheckrStatus
                                     // reads the new value.
                                     account.setDriverStatus(response);
+                                    isPollAnswered = true;
                                     // Any status other than pending ends polling and advances.
                                     // Only clear adds the success toast, so consider or any other
                                     // value advances without it.
                                     if (account.getCheckrStatus() != Account.CheckrStatus.pending) {
+                                        // Read before stopPollingCheckr clears the timer. An answer
+                                        // that arrives after polling has stopped finds no timer, and
+                                        // the outcome has been reported by then.
+                                        boolean wasPolling = pollCheckrTimer != null;
+                                        boolean isClear = account.getCheckrStatus() == Account.CheckrStatus.clear;
                                         stopPollingCheckr();
                                         stopProgress();
-                                        if (account.getCheckrStatus() == Account.CheckrStatus.clear) {
+                                        if (isClear) {
                                             Dialogs.toast(getContext().getString(R.string.ob_checkr_approval_successful));
+                                        }
+                                        if (wasPolling) {
+                                            reportOutcome(isClear ? CheckOutcome.CLEAR : CheckOutcome.NOT_CLEAR);
                                         }
                                         listener.onNextSelected();
                                     }
@@ -160,15 +219,20 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-
+                                    // A failed poll does not end polling and leaves isPollAnswered
+                                    // as it is.
                                 }
                             });
                 }
             }, new TimerHandler.OnEndListener() {
                 @Override
                 public void onEnd() {
-                    // Advances even though the last known status may still be pending.
+                    // Advances even though the last known status may still be pending. A settled
+                    // status would have stopped the timer, so any answer so far was pending.
                     stopPollingCheckr();
+                    reportOutcome(isPollAnswered
+                            ? CheckOutcome.STILL_PENDING
+                            : CheckOutcome.STATUS_UNAVAILABLE);
                     listener.onNextSelected();
                 }
             });
@@ -202,6 +266,20 @@
         }
     }
 
+    private void reportOutcome(CheckOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckOutcome(outcome);
+        }
+    }
+
+    /**
+     * Registers an optional listener for how each submission ends. Set it before the user submits,
+     * because earlier outcomes are not repeated. Passing null removes the listener.
+     */
+    public void setCheckOutcomeListener(CheckOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public boolean isSubmitting() {
         return isSubmitting;
     }
